Each horizontal card strip loses its place whenever it is bound again. If a reader swipes a strip to the fifth card, scrolls the page down until the strip is recycled and then comes back, the strip starts at the first card again.

Please make a strip return to the position where the reader left it, for as long as the page keeps the same data. A strip that nobody has scrolled should still start at its first card, and one strip must never take over the position of a different strip. Existing registrations of this view binder should keep working unchanged.

The reset comes from `bindChartListData`. Every call builds a new `LinearLayoutManager` and assigns it to `binding.list`. A new layout manager knows no anchor, so the first layout after a bind starts at adapter position 0. The scroll position lives only in the old layout manager, and nothing reads it before it is replaced.

Building the layout manager anew is reasonable in itself, because the orientation follows `isVerticalMode` and a recycled holder may get a wrapper with the other orientation. I could keep the old layout manager and only change its orientation, but that would not solve the problem. A recycled holder usually moves on to another wrapper, so that strip would then inherit a position that belongs to someone else. The position has to belong to the wrapper, not to the holder.

I therefore keep the saved positions in the binder, which all its holders share, with the wrapper as the key. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`. It holds the anchor position and the pixel offset, so a card that is partly scrolled out comes back exactly as it was. Storing only the first visible position would lose that offset. Writing the position into the wrapper would put view state into an entity class, and it would also mean touching another file.

The map is a `WeakHashMap`, so the map alone does not keep the wrappers of a refreshed page in memory. Its lookup uses `equals` and `hashCode`. If the wrapper class defines these by content, two strips with equal content share one position, and a wrapper whose content changes in place probably loses its entry and starts at the first card. I accept both, because equal strips on one page should be rare and the fallback is today's behaviour. Whether the class does define equality this way still has to be checked.

Saving needs more than one moment. The obvious one is `onViewRecycled`, which `ItemViewBinder` offers as an override. It catches the strip that leaves the page, and it also drops the holder's reference to the wrapper. A holder can also be bound again without being recycled first, so `bindChartListData` saves before it does anything else. Finally, when the outer list animates an item change, it can bind a second holder for the same wrapper before the first one is recycled. For that case I also save whenever the strip's scroll state becomes idle, so the second holder finds the last resting position.

The order inside the bind matters. Assigning a layout manager stops a running scroll, and that can report the idle state while the old layout manager is still in place. If `boundWrapper` already pointed at the new wrapper then, the old strip's position would be stored under the new wrapper. So `boundWrapper` changes only after the new layout manager is set, and the restore follows directly. At that point the new layout manager has no children, so the snap helper, which is attached afterwards, should find no view to snap to.

Take a strip of ten cards that rests with position 4 at its start edge and offset 0. Today the next bind creates an empty `LinearLayoutManager`, and the strip shows position 0. With the saved state, `onRestoreInstanceState` receives anchor 4 and offset 0, and the next layout starts at position 4. A wrapper without an entry in the map gets no restore call, so it starts at position 0 as it does now.

The saved anchor can also point past the end of the data. Suppose it is 6 and the same wrapper is still found but now has only three cards. `LinearLayoutManager` ignores an anchor outside the item count, so the strip falls back to position 0 and I need no range check of my own. A bind that is followed by another bind before any layout is safe too, because `onSaveInstanceState` returns the pending state while it has not been applied yet.

For callers, the constructor still takes no arguments, so fragments such as `HomeTabWorksFragment` and `IndexChannelFragment` register the binder as before. The positions live as long as the binder instance, so a page that creates a new binder starts afresh. `RallyChartV2ListWidgetCardViewBinder` creates its own instance as well, and how long that one lives still has to be checked. `WidgetItemTrackingDelegate` will probably see a restored strip's middle cards first instead of the first ones, which matches what the reader sees.

A test should scroll one strip to position 4, recycle its holder, bind that holder to a second wrapper with different content and expect position 0 there. Binding the first wrapper again should then give position 4 with the same offset. Another case should bind a second holder to the first wrapper while the first holder is still bound and idle, because only the idle listener covers that. A last case should rebind a holder in the middle of a fling and check that the second wrapper does not receive the first one's position.

@@ -3,11 +3,13 @@
  * drawn by GeneralHorizonScrollListItemsViewBinder. CardViewHolder keeps one adapter, snap helper
  * and tracking delegate for its whole life. On each bind it resets the orientation, the snap
  * helper, the data and the card spacing. RecWorkDecoration adds the spacing between cards when the
- * wrapper asks for a custom width.
+ * wrapper asks for a custom width. The binder remembers how far each wrapper's strip was scrolled,
+ * so a strip that is bound again returns to the place where the reader left it.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,17 @@
 import com.talderex.book.reader.view.ChartWidgetSnapHelper
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class GeneralHorizonScrollListWidgetCardViewBinder : ItemViewBinder<GeneralHorizonScrollListEntityWrapper, GeneralHorizonScrollListWidgetCardViewBinder.CardViewHolder>() {
 
     private var attach = false
+
+    /**
+     * The last known scroll position of each strip, shared by all holders of this binder. The keys
+     * are weak, so the map alone does not keep the wrappers of a refreshed page in memory.
+     */
+    private val scrollPositions = WeakHashMap<GeneralHorizonScrollListEntityWrapper, Parcelable>()
 
     /**
      * A single instance is shared by all holders of this binder, and its space comes from the
@@ -42,6 +51,10 @@
         holder.bindChartListData(item)
     }
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        holder.releaseWrapper()
+    }
+
     inner class CardViewHolder(val binding: CardNestedScrollRecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -49,13 +62,40 @@
         private val snapHelper = ChartWidgetSnapHelper()
         val scrollStateDelegate = WidgetItemTrackingDelegate()
 
+        /**
+         * The wrapper whose cards the current layout manager shows, or null while the holder is
+         * recycled.
+         */
+        private var boundWrapper: GeneralHorizonScrollListEntityWrapper? = null
+
         init {
             binding.root.disableTouchTheft()
             binding.list.adapter = adapter
             scrollStateDelegate.attach(binding.list)
+            // The outer list may bind a second holder to the same wrapper before this one is
+            // recycled, so the position is also saved each time the strip comes to rest.
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val wrapper = boundWrapper ?: return
+            val position = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[wrapper] = position
+        }
+
+        fun releaseWrapper() {
+            saveScrollPosition()
+            boundWrapper = null
         }
 
         fun bindChartListData(entityWrapper: GeneralHorizonScrollListEntityWrapper) {
+            saveScrollPosition()
             items.clear()
             // In vertical mode the cross lists stack top to bottom, and otherwise they scroll
             // sideways. A prefetch count of 1 limits what this list prefetches while it sits
@@ -64,6 +104,10 @@
                 initialPrefetchItemCount = 1
             }
             binding.list.layoutManager = layoutManager
+            // Replacing the layout manager can stop a running scroll and so save the old position
+            // once more. The wrapper is switched only now, so that position keeps its own key.
+            boundWrapper = entityWrapper
+            scrollPositions[entityWrapper]?.let { layoutManager.onRestoreInstanceState(it) }
             // Detaching first makes the helper set itself up again on the same list with the new
             // layout manager. Attaching it to the list it already holds would do nothing.
             snapHelper.attachToRecyclerView(null)
